The family of a database can today be worked out only from a whole data source or a whole connection config. Code that holds just one piece has no way to ask: a product name read from driver metadata, a JDBC URL typed into a form, or a driver class name. Such code has to build a config object first or copy the matching rules, and a copy would drift from the one list of rules. Each of the three inputs should be classifiable on its own, with exactly the same rules as today.

DatabaseFamilyId sorts a product into a family in three steps. It tries the product name first, then the JDBC URL, then the driver class. All three steps end in the private byText, which matches lowercase substrings in a fixed order. Each step is fused into a method that takes a larger object. forDataSource lowercases getDatabaseProductName() inline. forConnection lowercases getUrl(), checks the "jdbc:" prefix, takes a window of at most 20 characters after it, and falls back to getDriverClass().

So the only public ways in are a DatabaseSystem or a RawConnectionConfig. A caller with a bare string cannot reach the rules. Callers already switch on the family in many places, for quoting, for rename support and for console setup. Some of those decisions probably come up before any config object exists. For example, a dialog may validate a URL as it is typed, or a loader may read a product name straight from driver metadata.

The wanted outcome is three public static entry points, one per input: a product name, a JDBC URL and a driver class name. Each should give exactly what the matching step gives inside the existing methods. The two existing methods should then be rebuilt on top of them. The rules then live in one place, and the new methods cannot drift from the old ones.

A simpler route would be to make byText public. I reject it. byText expects text that is already lowercased, and for URLs it expects the prefix to be stripped and the text cut to the window. Exposed as it is, callers would have to know those preconditions. A raw URL such as "jdbc:mysql://db/h2store" would be matched over its full length, which the present URL step never does.

Giving forConnection an overload that takes strings would also be wrong. It would mix the steps back together, and a caller with only a product name would still have nothing to call.

The URL method keeps today's logic exactly. It lowercases the null-safe string and returns UNKNOWN when the "jdbc:" prefix is missing. Otherwise it passes byText the text from index 5 up to at most 20 further characters. The literal "jdbc:" and the 20 now appear in one method that readers may call directly, so I hoist them into two private static constants. The prefix length then follows from the prefix itself instead of a bare 5. In an enum these fields must come after the constant list. Static methods read them only after class initialisation, so the order is safe.

Because the window now belongs to a public method, its javadoc should state it. Only the 20 characters after the prefix are examined, so a host or database name further along cannot sway the result. That is the real reason for the window, and a caller of the URL method needs to know it.

The product-name and driver-class methods are both one line: lowercase the null-safe string and hand it to byText. The comment that explains the lowercasing moves from forDataSource into the product-name method, because that is now where the lowercasing happens. forDataSource keeps its explicit null check on dataSource. It still returns UNKNOWN for null and still falls back to forConnection only for a RawConnectionConfig. forConnection keeps its null check and its fallback order, and its comment about when the driver class is used stays true as written. The header comment gets one sentence saying that each step can also be called alone.

Here are two examples. With a URL of "jdbc:mysql://localhost:3306/h2data", today's forConnection cuts "mysql://localhost:33" and returns MYSQL. The new URL method gives the same MYSQL, and forConnection now gets it through that method. With "JDBC:H2:mem:test", lowercasing gives "jdbc:h2:mem:test", the window is "h2:mem:test", and both paths give H2. A URL of "h2:mem:test" with no prefix gives UNKNOWN from the URL method, as it does inside forConnection today. forConnection then goes on to the driver class, where "org.h2.Driver" lowercases to "org.h2.driver" and gives H2.

Some edge cases need a check. A null string must give UNKNOWN from every new method. notNullize turns null into an empty string, and no pattern in byText matches that. A URL shorter than the window must not throw, and the Math.min bound covers it. Case must not matter. None of the callers' behaviour changes. They still call forConnection, forDataSource and the is* predicates, those return the same values for the same inputs, and no existing name or signature moves.

A test should pin the new methods to the old paths. For a set of URLs, forUrl(url) must equal forConnection on a config with that URL and no driver class. The set should include wrapped subprotocols such as "jdbc:jtds:sybase://" and a URL whose database name holds another family's word after the window. The test should also cover a product name such as "PostgreSQL", which gives POSTGRES, and a null and a blank input to each method.

@@ -1,8 +1,9 @@
 /*
  * Sorts a database product into a family by matching lowercase substrings against its product
  * name, then its JDBC URL, then its driver class name. Each later step is tried only when the
- * earlier one gave UNKNOWN. The is* predicates compare the constant directly, and isTransactSql
- * groups two families.
+ * earlier one gave UNKNOWN. Each step can also be called alone, for a caller that holds only a
+ * product name, a JDBC URL or a driver class name. The is* predicates compare the constant
+ * directly, and isTransactSql groups two families.
  */
 package com.intellij.database;
 
@@ -18,6 +19,10 @@
  */
 public enum DatabaseFamilyId {
   UNKNOWN, MYSQL, POSTGRES, ORACLE, MSSQL, SYBASE, SQLITE, DERBY, HSQLDB, H2, DB2;
+
+  private static final String JDBC_PREFIX = "jdbc:";
+  /** How many characters after the jdbc: prefix of a URL are matched. */
+  private static final int URL_SUBPROTOCOL_WINDOW = 20;
 
   public boolean isMysql() {
     return this == MYSQL;
@@ -67,24 +72,55 @@
   /** The family of a data source: by its database product name once known, else by its connection. */
   @NotNull
   public static DatabaseFamilyId forDataSource(@Nullable DatabaseSystem dataSource) {
-    // A null source or a missing product name gives UNKNOWN here. The name is lowercased because
-    // byText matches only lowercase words.
-    DatabaseFamilyId byName = dataSource == null ? UNKNOWN : byText(StringUtil.toLowerCase(StringUtil.notNullize(dataSource.getDatabaseProductName())));
+    // A null source or a missing product name gives UNKNOWN here.
+    DatabaseFamilyId byName = dataSource == null ? UNKNOWN : forProductName(dataSource.getDatabaseProductName());
     if (byName != UNKNOWN) return byName;
     // Only a source that is also a RawConnectionConfig can fall back to its connection; any other
     // source gets UNKNOWN.
     return dataSource instanceof RawConnectionConfig ? forConnection((RawConnectionConfig)dataSource) : UNKNOWN;
   }
 
+  /**
+   * The family of a database product name as a driver reports it. The name is matched in any
+   * case; null or an unrecognised name gives UNKNOWN.
+   */
+  @NotNull
+  public static DatabaseFamilyId forProductName(@Nullable String productName) {
+    // The name is lowercased because byText matches only lowercase words.
+    return byText(StringUtil.toLowerCase(StringUtil.notNullize(productName)));
+  }
+
   /** The family of a connection: by its JDBC URL, else by its driver class. */
   @NotNull
   public static DatabaseFamilyId forConnection(@Nullable RawConnectionConfig config) {
     if (config == null) return UNKNOWN;
-    String url = StringUtil.toLowerCase(StringUtil.notNullize(config.getUrl()));
-    DatabaseFamilyId byUrl = url.startsWith("jdbc:") ? byText(url.substring(5, Math.min(url.length(), 5 + 20))) : UNKNOWN;
+    DatabaseFamilyId byUrl = forUrl(config.getUrl());
     // The driver class name is used when the URL is missing, lacks the jdbc: prefix or matched
     // nothing.
-    return byUrl != UNKNOWN ? byUrl : byText(StringUtil.toLowerCase(StringUtil.notNullize(config.getDriverClass())));
+    return byUrl != UNKNOWN ? byUrl : forDriverClass(config.getDriverClass());
+  }
+
+  /**
+   * The family of a JDBC URL alone. Only a URL starting with jdbc: (in any case) is recognised,
+   * and only the 20 characters after that prefix are matched, so a host or database name further
+   * along cannot sway the result. Null, a URL without the prefix or an unrecognised one gives
+   * UNKNOWN.
+   */
+  @NotNull
+  public static DatabaseFamilyId forUrl(@Nullable String url) {
+    String text = StringUtil.toLowerCase(StringUtil.notNullize(url));
+    if (!text.startsWith(JDBC_PREFIX)) return UNKNOWN;
+    int start = JDBC_PREFIX.length();
+    return byText(text.substring(start, Math.min(text.length(), start + URL_SUBPROTOCOL_WINDOW)));
+  }
+
+  /**
+   * The family of a JDBC driver class name alone, matched in any case. Null or an unrecognised
+   * class name gives UNKNOWN.
+   */
+  @NotNull
+  public static DatabaseFamilyId forDriverClass(@Nullable String driverClass) {
+    return byText(StringUtil.toLowerCase(StringUtil.notNullize(driverClass)));
   }
 
   /**
